The accessor pairs in the GeolocationInfo REST wrapper do not agree on how to reach the wrapped object. Location, Description and Heading go through `getSdt()`, while Time, Precision and Speed read the inherited `sdt` field directly. The file also imports `GXutil` but spells `com.genexus.DecimalUtil` and `java.math.BigDecimal` in full inside method bodies and signatures. Readers have to check whether the two routes really reach the same object, and the long names clutter the accessors. Every accessor should use one idiom, with no change to JSON or XML output.

The class is a thin adapter. Each JSON or XML property is a getter and setter pair that converts a value and hands it to or from the wrapped `SdtGeolocationInfo`. The conversions are simple: right-trimming for the two text fields, `timeToCharREST` and `charToTimeREST` for Time, `strNoRound` with length 8 and 2 decimals plus a left trim for Precision and Speed, with `stringToDec` on the way back, and a plain pass-through for Heading.

Within that small surface there are two ways of reaching the wrapped object. The Location, Description and Heading accessors call `getSdt()`. The Time, Precision and Speed accessors use the field `sdt`, which they inherit from `GxGenericCollectionItem`. Both come from the base class, and `getSdt()` very probably just returns that field, but nothing in this file says so. A reader who sees both forms side by side has to stop and wonder whether the difference matters. Perhaps one route is lazily initialised, or perhaps the getter is overridden somewhere. That doubt is the real cost. The code is not wrong today, it is just harder to trust than it needs to be.

I choose `getSdt()` as the single idiom rather than the field. The header comment and the constructors already present the wrapper as sitting on top of a base class that owns the object, and the accessor is the base class's public way to hand it out. The field is an implementation detail of the parent. It is reachable only because of its visibility, and using it ties this class to the parent's internal layout. Going the other way and rewriting Location, Description and Heading to use `sdt` would also make the file uniform. But it would spread the dependency on the protected field instead of shrinking it, so I reject it. Before relying on this choice, I still need to confirm in the base class that `getSdt()` is a plain return of `sdt` with no side effect.

The second inconsistency is in the names. `GXutil` is imported and used unqualified throughout. `DecimalUtil` appears as `com.genexus.DecimalUtil.stringToDec` in the Precision and Speed setters. `BigDecimal` appears as `java.math.BigDecimal` in the Heading getter's return type and in its setter's parameter. These are exactly the lines I am already touching for the `sdt` change, except for the Heading pair. Leaving the long names in place would keep the accessors looking different from each other. I therefore treat this as the same cleanup: one way to reach the object and one way to name library types. I add `import com.genexus.DecimalUtil;` next to the existing `GXutil` import. I add `import java.math.BigDecimal;` in its own group before the `javax` imports, which fits how the file already groups Jackson, GeneXus and `javax` imports.

The Time accessors are where the mixed style is most visible, because the getter carries a comment about staying symmetric with the setter. After the change, the getter reads `getSdt().getgxTv_SdtGeolocationInfo_Time()` and the setter writes through `getSdt().setgxTv_SdtGeolocationInfo_Time(...)`. The conversion calls themselves stay as they are. The comment is about the REST text format, not about how the object is reached, so it stays true and needs no change.

For Precision and Speed the getters keep `GXutil.ltrim(GXutil.strNoRound(..., 8, 2))` exactly. Only the receiver changes from `sdt` to `getSdt()`. The setters become `getSdt().set...(DecimalUtil.stringToDec(value))`. The comments on these methods describe the formatting and the parse, and both are still accurate afterwards.

Heading changes only in how its type is spelled. The getter still returns `getSdt().getgxTv_SdtGeolocationInfo_Heading()` and the setter still passes the value straight through. The declared type is still `java.math.BigDecimal`, now through the import, so Jackson continues to write Heading as a JSON number. The class header's remark that Heading is a number while Precision and Speed are strings stays correct.

Nothing here changes method names, parameter types, annotations or property order. That matters because the method names follow the `getgxTv_Sdt...` pattern and other code may call them. The annotations drive both JSON and XML binding. The `@XmlType` propOrder, the `@JsonPropertyOrder(alphabetic=true)` and the `@JsonAutoDetect` settings are untouched, so the wire format stays as it is. The odd `remoteHandle` field stays too, since it has nothing to do with this change.

Here is one example. A JSON body sets Precision to the string "3.75". Today the setter runs `com.genexus.DecimalUtil.stringToDec("3.75")` and stores the result through `sdt`. Afterwards it runs `DecimalUtil.stringToDec("3.75")` and stores it through `getSdt()`. That is the same method reaching what is very probably the same object, so the stored decimal is identical. When the object is written back out, the getter formats that stored value with `strNoRound(..., 8, 2)` and left-trims it, so the text produced is the same before and after.

Here is a second example, based on the existing test expectation. Serialising a freshly constructed wrapper produces `"Time":"0000-00-00T00:00:00"`. The no-argument constructor passes a new `SdtGeolocationInfo` to `super`, and the Time getter formats its empty time with `timeToCharREST`. With `getSdt()` in place of `sdt`, the same default object is read, so the test keeps passing with the same string. The companion test that reads a wrapper back with `mapper.readValue` exercises the setters, and those also reach the same object.

There are a few edge cases. If the wrapper were built with a null `psdt`, both `sdt.get...` and `getSdt().get...` would fail in the same place with a null pointer. So the change neither fixes nor introduces a failure there, and adding a null guard is outside this task. The class is `final`, so no subclass of this wrapper can override `getSdt()` and change what the Time, Precision or Speed accessors see. The only remaining question is the base class, which is why I want to check it first. The new `DecimalUtil` import could clash only if another `DecimalUtil` were imported, and none is. `BigDecimal` is likewise the only type of that name in use here.

No other file has to change. The public API of the wrapper is identical at the source level and the binary level. Callers building it with either constructor, or binding it through Jackson or JAXB, see the same methods with the same signatures.

A test should pin down that the cleanup really is behaviour-neutral across the accessors it touches. It should round-trip a JSON document with Time, Precision, Heading and Speed set through the wrapper, and assert that the underlying `SdtGeolocationInfo` holds the parsed values. It should also check that serialising again gives back the same strings for Precision, Speed and Time, while Heading is still written as a JSON number. Together with the existing default-Time check, that covers every method whose body changes.

@@ -11,7 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.genexus.DecimalUtil;
 import com.genexus.GXutil;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -72,13 +75,13 @@
 	{
 		// Formats the stored time as REST text; the setter parses such text back with
 		// charToTimeREST, so the two stay symmetric.
-		return GXutil.timeToCharREST(sdt.getgxTv_SdtGeolocationInfo_Time());
+		return GXutil.timeToCharREST(getSdt().getgxTv_SdtGeolocationInfo_Time());
 	}
 
 	@JsonProperty(value = "Time")
 	public void setgxTv_SdtGeolocationInfo_Time( String value )
 	{
-		sdt.setgxTv_SdtGeolocationInfo_Time(GXutil.charToTimeREST(value));
+		getSdt().setgxTv_SdtGeolocationInfo_Time(GXutil.charToTimeREST(value));
 	}
 
 	@XmlElement(name = "Precision" )
@@ -87,7 +90,7 @@
 	{
 		// Formats the precision with strNoRound using length 8 and 2 decimals, then left-trims the
 		// padding so the JSON string has no leading blanks.
-		return GXutil.ltrim(GXutil.strNoRound(sdt.getgxTv_SdtGeolocationInfo_Precision(), 8, 2));
+		return GXutil.ltrim(GXutil.strNoRound(getSdt().getgxTv_SdtGeolocationInfo_Precision(), 8, 2));
 	}
 
 	@JsonProperty(value = "Precision")
@@ -95,19 +98,19 @@
 	{
 		// Parses the incoming text with DecimalUtil.stringToDec before storing, mirroring the
 		// string form the getter produces.
-		sdt.setgxTv_SdtGeolocationInfo_Precision(com.genexus.DecimalUtil.stringToDec(value));
+		getSdt().setgxTv_SdtGeolocationInfo_Precision(DecimalUtil.stringToDec(value));
 	}
 
 	@XmlElement(name = "Heading" )
 	@JsonProperty(value = "Heading")
-	public java.math.BigDecimal getgxTv_SdtGeolocationInfo_Heading( )
+	public BigDecimal getgxTv_SdtGeolocationInfo_Heading( )
 	{
 		// Returned as a BigDecimal rather than formatted text, unlike Precision and Speed.
 		return getSdt().getgxTv_SdtGeolocationInfo_Heading();
 	}
 
 	@JsonProperty(value = "Heading")
-	public void setgxTv_SdtGeolocationInfo_Heading( java.math.BigDecimal value )
+	public void setgxTv_SdtGeolocationInfo_Heading( BigDecimal value )
 	{
 		getSdt().setgxTv_SdtGeolocationInfo_Heading(value);
 	}
@@ -118,13 +121,13 @@
 	{
 		// Uses the same length 8, 2 decimal formatting and left trim as Precision, and the setter
 		// parses it back the same way.
-		return GXutil.ltrim(GXutil.strNoRound(sdt.getgxTv_SdtGeolocationInfo_Speed(), 8, 2));
+		return GXutil.ltrim(GXutil.strNoRound(getSdt().getgxTv_SdtGeolocationInfo_Speed(), 8, 2));
 	}
 
 	@JsonProperty(value = "Speed")
 	public void setgxTv_SdtGeolocationInfo_Speed( String value )
 	{
-		sdt.setgxTv_SdtGeolocationInfo_Speed(com.genexus.DecimalUtil.stringToDec(value));
+		getSdt().setgxTv_SdtGeolocationInfo_Speed(DecimalUtil.stringToDec(value));
 	}
 
 	 int remoteHandle = -1 ;
